When loading the company list fails, the presenter handles the failure badly. A failed "next page" load still moves the page position forward, so the following attempt skips that page and its companies never appear. A failure without a message only ends the loading state, and a blank server message is shown as it is. A request that cannot be fully built still goes ahead incomplete. After a failed paginated load, the next one should ask for the same page. Every failure should give the view a readable message, and an incomplete request should be reported instead of sent.

The central problem is the page counter. A paginated call runs `mCurrentPage += 1` before anything is known about the outcome, and the only place that corrects the counter afterwards is `mCurrentPage = it.currentPage`, which belongs to a successful answer. Neither the `else` branch for a declined answer nor the error callback touches the counter. A failed step therefore counts as if the page had been delivered, and the next paginated call moves on to the page after it.

The second problem is what the view hears. In the error callback, `onError` is called only through `it.message?.let`, and plenty of exceptions carry a null message. In that case the view gets `onLoading(true)` and nothing else, so the user sees loading stop with no explanation. The declined answer has the related weakness that `it.message` is passed on as it comes, so a blank text reaches the view as a blank error.

The third problem is the `JSONException` handler. It prints the stack trace and falls through to `jsonCommand.toString()`, so whatever was put before the exception becomes the request. Android's `JSONObject.put` rejects a double that is NaN, so a `latLng` whose longitude is NaN is enough to get there. The string then lacks `lon`, and the server is probably asked for a different list from the one the caller wanted. An explicit failure is more honest than a list that quietly ignores the position.

Take a timeout with a null message as the first example, with `mCurrentPage` at 3 and a paginated call. Today the counter becomes 4, the request fails, the view gets only `onLoading(true)`, and the counter stays at 4. The next paginated call makes it 5, so page 4 is lost. With the new lines the failure brings the counter back to 3, the view gets "Could not load the company list, please try again", and the next paginated call asks for page 4.

As a second example, suppose the counter is at 1 and the server answers the request for page 2 with status 500 and an empty message. Today the view receives `onError("")` and the counter remains 2, so page 3 is next. Afterwards the view receives "The server did not return the company list (status 500)", the counter returns to 1, and page 2 is requested again. If the server does send a text, that text still reaches the view unchanged, because the fallback applies only to null or blank messages.

The tempting alternative is to advance the counter only on success, by computing the page locally and leaving `mCurrentPage` alone until the answer arrives. That would change what happens when two paginated calls overlap. Today they ask for two consecutive pages, while under that scheme both would ask for the same one and the list would probably show duplicates. I keep the early increment and undo it on failure, so calls that succeed behave as they do now.

Undoing the step needs care, because the counter can move between the request and its failure. I remember the page of each request in `requestedPage`, and `releasePage` sets the counter to `requestedPage - 1` only when the counter is at or above that page. If a call without pagination has reset the counter to 1 in the meantime, a late failure of page 3 finds it below 3 and leaves it alone. If pages 2 and 3 are both in flight and both fail, in either order, the counter ends at 1 and page 2 is asked for next. A plain decrement would also handle that pair, but it would corrupt the counter after a reset.

One overlap remains imperfect. If page 3 succeeds first and page 2 fails afterwards, the counter goes back to 1, so page 2 is fetched as it should be, but page 3 is then fetched a second time. I accept this, since a repeated page is less harmful than a missing one, and avoiding it would mean tracking every outstanding page. Calls without pagination are excluded from the undo altogether: their counter is already 1, and the natural retry is the same call again, which starts from page 1 anyway.

For the wording I use three private constants, one for each way a load can fail: the request could not be built, the server declined, or no usable answer came. The declined case also appends the status, because that number is the only detail left when the server sends no text. String resources would allow translation, and the presenter does hold an `activity` it could read them from, but they would need entries outside this class. Exception messages already reach the view untranslated, so English fallbacks are no worse than what users can get now.

The error callback wraps `onError` in a `try` whose `catch` is empty. I keep the `try`, because removing it would let an exception thrown by the view escape from the callback, which is a different behaviour from today's. The `catch` now logs that exception instead of discarding it. I also log the original throwable before its message is reduced to a text for the user, since a fallback message alone would hide the cause from whoever investigates.

The comment on `mCurrentPage` has to change as well. It calls the field the next page to request, whereas the increment comes first, so the field really holds the latest page requested, and it now also goes back after a failure. The constructor stays as it is, so `ListCompanyActivity`, which creates the presenter with itself as the argument, needs no adjustment.

Tests should fail a paginated call and check that the next one carries the same page, once through an exception and once through a declined answer. They should also cover a null message, a blank message and a real server message, checking the exact text passed to `onError`. A NaN longitude should produce `onLoading(true)` followed by one `onError`, with no API call. Finally, a late failure of page 3 after a reset should leave the counter at 1, so that the next paginated call asks for page 2.

@@ -19,9 +19,27 @@
 
 class ListCompanyPresenter(val activity: ListCompanyActivity): ListCompanyContract.ListCompanyContractMvpPresenter {
     
+    private companion object {
+        const val LOG_TAG = "ListingCompany"
+        
+        /**
+         * Shown when the params of the request could not be put together.
+         */
+        const val REQUEST_NOT_BUILT_MESSAGE = "Could not prepare the company list request"
+        /**
+         * Shown, followed by the status, when the server declines without saying why.
+         */
+        const val DECLINED_MESSAGE = "The server did not return the company list"
+        /**
+         * Shown when the request fails with an exception that carries no message.
+         */
+        const val NO_ANSWER_MESSAGE = "Could not load the company list, please try again"
+    }
+    
     /**
-     * Next page to request; after each successful response it is replaced by the page the server
-     * reports.
+     * Page of the latest request. After each successful response it is replaced by the page the
+     * server reports; after a failed paginated request it goes back to the page before the failed
+     * one.
      */
     private var mCurrentPage = 1
     /**
@@ -56,6 +74,8 @@
             // A non-paginated call starts over, so results are fetched from page 1 again.
             mCurrentPage = 1
         }
+        // Remembered per request, because another call can move the counter before this one ends.
+        val requestedPage = mCurrentPage
 
         val jsonCommand = JSONObject()
         val jsonParams = JSONObject()
@@ -81,7 +101,13 @@
                 jsonParams.put("lon", latLng.longitude)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Request for page $requestedPage could not be built", e)
+            // With some of its params missing the request would ask for a different list, so it is
+            // reported as failed and not sent.
+            view?.onLoading(true)
+            releasePage(requestedPage, pagination)
+            view?.onError(REQUEST_NOT_BUILT_MESSAGE)
+            return
         }
         
         val dataStrListingCompany = jsonCommand.toString()
@@ -103,16 +129,39 @@
                                    view?.onSuccess(true)
                                view?.loadData(it.serviceCompanies, pagination)
                                mCurrentPage = it.currentPage
-                           } else
-                               view?.onError(it.message)
+                           } else {
+                               releasePage(requestedPage, pagination)
+                               view?.onError(errorText(it.message,
+                                                       "$DECLINED_MESSAGE (status ${it.status})"))
+                           }
                            
                        }, {
+                           Log.e(LOG_TAG, "Request for page $requestedPage failed", it)
                            view?.onLoading(true)
+                           releasePage(requestedPage, pagination)
                            try {
-                               it.message?.let { message -> view?.onError(message) }
+                               view?.onError(errorText(it.message, NO_ANSWER_MESSAGE))
                            } catch (e: Exception) {
+                               Log.e(LOG_TAG, "The view could not show the error", e)
                            }
                        })
+    }
+    
+    /**
+     * Gives back the page of a failed paginated request, so that the next paginated call asks for
+     * it again. A counter that already stands below that page is left alone, for example when a
+     * call without pagination has started the list over in the meantime.
+     */
+    private fun releasePage(requestedPage: Int, pagination: Boolean) {
+        if (pagination && mCurrentPage >= requestedPage)
+            mCurrentPage = requestedPage - 1
+    }
+    
+    /**
+     * Returns the message itself, or the fallback when the message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { text -> text.isNotBlank() } ?: fallback
     }
     
     override fun hideLoadingDialog() {
